The address lists built from a search-location response are not reliable. When the same task runs twice, the new entries are added after the old ones. Array entries that are not objects leave gaps in the header positions, can leave the last header unselected, and can cost a letter group its heading.

Each parsed response should replace all three lists, and a section that is missing or empty should give an empty list. Lists already handed out must stay untouched. Header positions should run without gaps, the last usable header should be selected, and each group's first usable address should carry its letter.

The three sections of hanler each walk a JSON array and turn its objects into AddressInfo items. They do nearly the same reading three times over, and they share two weaknesses. The public lists only ever grow, and the rules about "first" and "last" are tied to raw array indices instead of to the entries that are actually kept.

The growing comes first. Every section ends in an add on a list field that lives as long as the task. hotTitle, by contrast, is assigned from the response just before the header section. If one instance handles two good responses, the title belongs to the second while the lists hold both. With hot_address giving p the first time and q the second, hotAddresses ends as p, q under the present lines. It should be just q.

The fragment creates its task with a city id, so a fresh task per city is probably the usual path and the pile-up would need an instance to be run again. It is still a poor contract for fields that the UI reads directly: nothing about a list called hotAddresses suggests that it is a running total.

The index rules go wrong even on a single call. The header loop skips an entry that is not an object, yet it sets position from the array index. For header_address holding an object Beijing, a null and an object Chaoyang, the list has two items with positions 0 and 2. The callback takes its page count from headerAddresses.size(), which is 2 here, so a position of 2 points past the last page if anything uses it as a page index. I have not checked who reads position, but an index that does not match its own list is hard to use correctly.

The selected flag has the same flaw at the other end. The last entry is forced to selected only when the loop reaches the final array index with an object in hand. For Beijing, Chaoyang and then a null, the final index is the null, it is skipped, and neither city is forced. If both carry isSelected false, the header has no selected entry at all, although the rule in the comment is that the last one always is.

The grouped list loses more. sectionKey is set only when j is 0, and that check sits inside the test for a usable object. A group with first_key A and data of null, x, y therefore yields x and y with no key on either. In the flattened list those two items then look like a continuation of the previous letter, which is wrong in a way the user can probably see.

All three index problems have one cause, so I want one remedy: first reduce an array to the addresses that are usable, then apply the positional rules to that result. A private parseAddresses takes an array and returns a new list in array order, leaving out entries that are not objects. Once the header rules and the section rule work on that list, index 0 really is the first item and size minus one really is the last.

Patching each loop separately would also work, with a counter for position, a remembered last item for the selection and a flag for the key. That is three small mechanisms on top of three copies of the same field reading. The copies already agree in effect: two of them pass an empty string and false as defaults, and the third relies on optString and optBoolean, whose own defaults are the same. Merging them changes no value that is read.

For replacing the contents I considered calling clear on the existing lists. That is shorter, but it is unsafe with the callers as they are, because the fragment keeps headerAddresses as its own addresses. Clearing would empty the list under a screen that is still showing it, and the present appending would likewise grow it there. Assigning a new list leaves whatever was handed out exactly as it was. The fields are public and not final, so callers that read them off the request after the response keep compiling and see the new content.

The null and length tests need care. Today they sit in the same condition as the PatchProxy check, so a missing or empty array means the section does nothing. If I kept that, a second response without hot_address would leave the first one's hot addresses in place. So the condition keeps only the PatchProxy part, and absence is handled by the loop bounds: a null array gives an empty list. Where PatchProxy reports the call as supported, the section is still left alone, with the same arguments and the same method numbers as now.

This has one effect on the callback, which goes ahead only when listAddresses is not empty. On a reused task whose second response has no list_address, it would now find an empty list where it would have found the previous city's items. I think that is right, since the alternative is presenting old addresses as the answer to a new request. On a fresh task the missing case gives an empty list both before and after.

With the new lines, the examples come out as follows. Beijing, null, Chaoyang gives positions 0 and 1 with Chaoyang selected. Beijing, Chaoyang, null gives positions 0 and 1 and again selects Chaoyang. Group A with null, x, y gives x carrying A and y carrying null. For clean input nothing moves: groups A with x, y and B with z still give x with A, y without a key, and z with B.

Two smaller cases follow from the same rule. A group whose data is missing, empty or made up only of unusable entries adds nothing, and the isEmpty test protects the get(0) there. A header array with no usable entry gives an empty list, so the loop that sets positions never runs and there is no last element to select. Entries that lack a name or id are still kept with empty strings, as they are now, because they are objects and dropping them is a different question.

The comments that describe the old behaviour have to follow: the class comment about appending, the note on headerAddresses about gaps in the numbering, and the remark that a group can end up without its key. A test should pin down two responses in a row on one task, including a second one without hot_address, and check that a list reference taken after the first is unchanged. It should also cover a null at the start, middle and end of the header array and a null at the start of a letter group, next to a clean response whose order, flags and keys stay as they are today.

@@ -2,8 +2,8 @@
  * Runs the search-location API call and turns its data object into address lists that the address
  * UI reads straight from the public fields. request adds the query parameters. hanler then fills
  * hotTitle, headerAddresses, hotAddresses and listAddresses, but only from a response that passes
- * checkResponse. The lists are created empty with the instance and are only appended to, so a
- * response's items go after whatever an earlier call left.
+ * checkResponse. Each parsed response gets new lists, so its items never mix with those of an
+ * earlier call, and a list that a caller already holds is not changed.
  */
 package com.dangdang.buy2.legend.address;
 
@@ -27,8 +27,8 @@
     private String locationId;//当前地址id
     private HashMap<String, String> extraParams;
     /**
-     * Header entries in response order. position holds each entry's index in the JSON array, so a
-     * skipped non-object entry leaves a gap in the numbering.
+     * Header entries in response order. position holds each entry's index in this list, so a
+     * skipped non-object entry leaves no gap in the numbering.
      */
     public List<AddressInfo> headerAddresses = new ArrayList<AddressInfo>();
     public List<AddressInfo> hotAddresses = new ArrayList<AddressInfo>();//热门地址
@@ -74,68 +74,61 @@
         hotTitle = dataJson.optString("hot_title");
         JSONArray headerArray = dataJson.optJSONArray("header_address");
         // Each of the three sections is skipped on its own when PatchProxy reports its call
-        // supported, or when its array is absent or empty.
-        if (!PatchProxy.proxy(new Object[]{headerArray}, this, changeQuickRedirect, false, 13696, new Class[]{JSONArray.class}, Void.TYPE).isSupported && headerArray != null && headerArray.length() > 0) {
-            for (int i = 0; i < headerArray.length(); i++) {
-                JSONObject jsonObject = headerArray.optJSONObject(i);
-                if (jsonObject != null) {
-                    AddressInfo address = new AddressInfo();
-                    address.name = jsonObject.optString("name", "");
-                    address.id = jsonObject.optString("id", "");
-                    address.selected = jsonObject.optBoolean("isSelected", false);
-                    // The last header entry is always marked selected, whatever its isSelected
-                    // says. With three entries, index 2 ends selected and indices 0 and 1 keep
-                    // their own flags.
-                    if (i == (headerArray.length() - 1)) {
-                        address.selected = true;
-                    }
-                    address.position = i;
-                    headerAddresses.add(address);
+        // supported. Otherwise its list is replaced, by an empty one if its array is absent.
+        if (!PatchProxy.proxy(new Object[]{headerArray}, this, changeQuickRedirect, false, 13696, new Class[]{JSONArray.class}, Void.TYPE).isSupported) {
+            headerAddresses = parseAddresses(headerArray);
+            for (int i = 0; i < headerAddresses.size(); i++) {
+                AddressInfo address = headerAddresses.get(i);
+                address.position = i;
+                // The last header entry is always marked selected, whatever its isSelected
+                // says. With three entries, index 2 ends selected and indices 0 and 1 keep
+                // their own flags.
+                if (i == (headerAddresses.size() - 1)) {
+                    address.selected = true;
                 }
             }
         }
         JSONArray hotArray = dataJson.optJSONArray("hot_address");
-        if (!PatchProxy.proxy(new Object[]{hotArray}, this, changeQuickRedirect, false, 13697, new Class[]{JSONArray.class}, Void.TYPE).isSupported && hotArray != null && hotArray.length() > 0) {
-            for (int i = 0; i < hotArray.length(); i++) {
-                JSONObject jsonObject = hotArray.optJSONObject(i);
-                if (jsonObject != null) {
-                    AddressInfo address = new AddressInfo();
-                    address.name = jsonObject.optString("name", "");
-                    address.id = jsonObject.optString("id", "");
-                    address.selected = jsonObject.optBoolean("isSelected", false);
-                    hotAddresses.add(address);
-                }
-            }
+        if (!PatchProxy.proxy(new Object[]{hotArray}, this, changeQuickRedirect, false, 13697, new Class[]{JSONArray.class}, Void.TYPE).isSupported) {
+            hotAddresses = parseAddresses(hotArray);
         }
         JSONArray listArray = dataJson.optJSONArray("list_address");
-        if (!PatchProxy.proxy(new Object[]{listArray}, this, changeQuickRedirect, false, 13698, new Class[]{JSONArray.class}, Void.TYPE).isSupported && listArray != null && listArray.length() > 0) {
-            for (int i = 0; i < listArray.length(); i++) {
+        if (!PatchProxy.proxy(new Object[]{listArray}, this, changeQuickRedirect, false, 13698, new Class[]{JSONArray.class}, Void.TYPE).isSupported) {
+            listAddresses = new ArrayList<AddressInfo>();
+            for (int i = 0; listArray != null && i < listArray.length(); i++) {
                 JSONObject jsonObject = listArray.optJSONObject(i);
                 if (jsonObject != null) {
                     // Each group object holds first_key and a data array of addresses. A group
-                    // with no data adds nothing.
+                    // with no usable address in data adds nothing.
                     String key = jsonObject.optString("first_key", "");
-                    JSONArray dataArray = jsonObject.optJSONArray("data");
-                    if (dataArray != null && dataArray.length() > 0) {
-                        for (int j = 0; j < dataArray.length(); j++) {
-                            jsonObject = dataArray.optJSONObject(j);
-                            if (null != jsonObject) {
-                                AddressInfo addressInfo = new AddressInfo();
-                                addressInfo.id = jsonObject.optString("id");
-                                addressInfo.name = jsonObject.optString("name");
-                                addressInfo.selected = jsonObject.optBoolean("isSelected");
-                                // Example: groups A with [x, y] and B with [z] yield x(A), y,
-                                // z(B). If a group's first entry is not an object, none of its
-                                // items get the key.
-                                if (j == 0) {
-                                    addressInfo.sectionKey = key;
-                                }
-                                listAddresses.add(addressInfo);
-                            }
-                        }
+                    List<AddressInfo> groupAddresses = parseAddresses(jsonObject.optJSONArray("data"));
+                    if (!groupAddresses.isEmpty()) {
+                        // Example: groups A with [x, y] and B with [z] yield x(A), y, z(B). If a
+                        // group's first entry is not an object, the next usable one gets the key.
+                        groupAddresses.get(0).sectionKey = key;
+                        listAddresses.addAll(groupAddresses);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads an array of address objects into a new list, in array order. Entries that are not
+     * objects are left out, and an absent array gives an empty list.
+     */
+    private List<AddressInfo> parseAddresses(JSONArray array) {
+        List<AddressInfo> addresses = new ArrayList<AddressInfo>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject != null) {
+                AddressInfo address = new AddressInfo();
+                address.name = jsonObject.optString("name", "");
+                address.id = jsonObject.optString("id", "");
+                address.selected = jsonObject.optBoolean("isSelected", false);
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
 }
